The owner registration terms label fails when the current language is unusable. If no language is set yet, composing the label throws, even in flavors whose terms page is the same for every language. If the language has an empty or blank code, the link opens a malformed address. In both cases the label should appear and link to a working page, the English one where the address depends on language.

The label reads the current language with `(model.language.value as Language).code` before it looks at the flavor. The cast is unconditional, so a null value throws a `NullPointerException` during composition, and a value of another type throws a `ClassCastException`. Flavors that take the fixed terms page never use the code, yet they run the same cast and fail the same way. Separately, the flavor with language-specific pages only compares the code with null before placing it in the path, so an empty string passes as if it were a real code.

Some inputs show the difference. With the code "fr" the path is /fr/terms-conditions/ today, and it stays so. A null code already gives /en/terms-conditions/, and that stays too. With the code "" the path today is //terms-conditions/, because nothing stands between the two slashes; it becomes /en/terms-conditions/. When `model.language.value` is null, no link is built today because the cast throws; afterwards the language-specific flavor gets the en path and every other flavor gets its fixed page.

The existing null branch already says what the fallback should be, so I extend that rule to the other cases that give no usable code. A safe cast turns a missing language into null, and a small private helper, `termsLanguageSegment`, turns a `Language?` into a path segment, using en when the code is null or blank. The address is then assembled in one expression, where today there are two nearly identical literals. I do not trim, lowercase or shorten a code that is not blank: which segments the site accepts would still have to be checked, and such a code should keep producing the address it produces now.

Moving the language read inside the flavor branch would also stop the other flavors from failing, but I decide against it. The label texts come from `model.resourceProvider` and probably follow the language in every flavor. If `language` is Compose state, reading its value during composition is also what makes the label recompose when the language changes. A read that happens only in one branch would drop that subscription for the other flavors, so the read stays ahead of the check and only the cast becomes safe. If the language arrives after the first composition, the next run of `invoke` builds the address from the real code.

The comment saying that the value must hold a `Language` becomes false, so it has to change, and the comment on the fallback has to cover a blank code and a missing language as well. A test should pin down the "terms" annotation for the codes "fr", null, "" and " ", and for a null language value, in the language-specific flavor. For another flavor it should check that a null language value still composes and yields the fixed page.

@@ -31,13 +31,15 @@
         } finally {
             builder.pop(pushStyle)
         }
-        // language.value is cast to Language, so it must hold one; its code may be null.
-        val languageCode = (model.language.value as Language).code
+        // Read ahead of the flavor check, since the label texts may follow the language in every
+        // flavor. language.value may not hold a Language yet, so the cast must not throw.
+        val languageSegment = termsLanguageSegment(model.language.value as? Language)
         // When FlavorParams.APP_ID matches the ApplicationID entry checked here, the language code
-        // becomes a path segment of the URL, so a code of "fr" gives a /fr/ path, and a null code
-        // falls back to the en path; every other flavor gets one fixed terms page.
+        // becomes a path segment of the URL, so a code of "fr" gives a /fr/ path, and a missing
+        // language or a null or blank code falls back to the en path; every other flavor gets one
+        // fixed terms page.
         builder.pushStringAnnotation("terms", if (FlavorParams.APP_ID == ApplicationID.Emaar.appID) {
-            if (languageCode == null) "https://www.property-developer.example/en/terms-conditions/" else "https://www.property-developer.example/" + languageCode + "/terms-conditions/"
+            "https://www.property-developer.example/" + languageSegment + "/terms-conditions/"
         } else {
             "https://www.community-app.example/TC.html"
         })
@@ -52,4 +54,19 @@
         val annotatedString = builder.toAnnotatedString()
         ClickableText(annotatedString, Modifier.padding(16.dp).fillMaxWidth(), MaterialTheme.typography.subtitle2, onClick = TermsLinkClick(annotatedString, this.uriHandler))
     }
+
+    /*
+     * Returns the path segment that selects the language of the terms page. The result is never
+     * blank, because a blank segment would leave two slashes in a row in the URL. A code that is
+     * not blank is used exactly as it stands.
+     */
+    private fun termsLanguageSegment(language: Language?): String {
+        val code = language?.code
+        return if (code.isNullOrBlank()) DEFAULT_TERMS_LANGUAGE else code
+    }
+
+    private companion object {
+        // Used when there is no language, or when its code cannot form a path segment.
+        const val DEFAULT_TERMS_LANGUAGE = "en"
+    }
 }
